Counting rows with ViewObjectUtil.getNumberOfRows is supposed to leave the iterator where it was. That does not hold when no row is current beforehand, which is the usual state just after a query runs. Both overloads end up making the first row current. A caller that counts rows and then walks the set with hasNext()/next() silently skips the first row.

After counting, an iterator with no current row should again have no current row. An iterator that had a current row should keep that same row. This applies to both the OAViewObject and the RowIterator overloads.

Both getNumberOfRows overloads work the same way. They save getCurrentRowIndex(), call last(), and read the index again to get the count: an index of -1 gives 0 rows, otherwise the index plus one. Then they call first() and call next() once for each step of the saved index to return to where they started. The existing comment in the OAViewObject overload states the weak spot itself. When the saved index is -1, the loop is skipped and the first row stays current. So after the call, the iterator is not in the state it was in before.

This matters because -1 is the normal state of a freshly executed view object: currency sits before the first row. The callers probably use the count for sizing and for loops. RegSvcCreateAmImpl passes the count to setRangeSize and also uses it as a loop bound. WfLocalRolesVOImpl calls it on itself and compares the count with 199. Any of them that then iterates with while (hasNext()) { next(); ... } starts from the first row, so next() returns the second row. The first row is never processed, and nothing signals it.

Take a view object with three rows that has just been executed. The saved index is -1. last() moves to index 2, so nRows is 3. first() makes index 0 current, and the loop does nothing. The method returns 3, but the current row is now the first row, and the following next() moves to index 1. With the fix, the method still returns 3, but currency goes back before the first row. The following next() returns the row at index 0, just as it would have without the count.

The fix is to treat a saved index below zero as a separate case. In that case I call reset(), which RowIterator defines as moving currency to the slot before the first row. That is exactly the state getCurrentRowIndex() reports as -1. OAViewObject is a RowIterator through ViewObject and RowSet, so the same call works in both overloads without a new import. When the saved index is zero or more, I keep the existing first() plus next() loop unchanged. That path already restores the position correctly, and changing it is not part of this bug.

I considered one alternative: save the current Row object and hand it back to setCurrentRow afterwards. That would also avoid the linear walk. But how setCurrentRow(null) behaves is less clearly defined than reset(), and the index-based restore is what the rest of the method is built around. Keeping the index approach and fixing only the missing case is the smaller and safer correction.

Now the edge cases. On an empty set, the saved index is -1 and last() leaves the index at -1, so nRows is 0. The old code then called first(), which finds nothing; reset() now leaves the iterator in the same empty, before-first state. A null argument still returns 0 before anything else runs. A saved index of 1 on a three-row set gives first(), then one next(), so index 1 is current again, the same as today. An index of -1 can probably also appear after iteration has run past the last row. In that case reset() puts currency before the first row instead of making the first row current, which is still closer to "no current row" than what the code does now.

I fix both overloads, since the RowIterator version copies the restore logic and carries the same flaw. The comment in the OAViewObject overload that describes the first row staying current becomes false, so I replace it, while the RowIterator overload's comment that points to it still holds and stays. I also extend both javadocs to say that the current row position is preserved, including the case where no row is current. Callers that relied on the first row becoming current after a count would now need to call first() themselves. That reliance would be on a side effect that is clearly unintended.

A test should execute a small view object or row set and call getNumberOfRows without moving first. It should check that the count is right, that getCurrentRowIndex() is still -1, and that the next next() returns the row at index 0. A second case should position the iterator on a middle row first and check that the same index is current after the count. A third case should cover an empty set and check that the count is 0 with no current row.

@@ -51,6 +51,9 @@
 	 *
 	 *	@param oaVO OAViewObject to determine the number of rows.
 	 *
+	 *	The current row position of the ViewObject is left as it was before
+	 *	the call; if no row was current, no row is current afterwards.
+	 *
 	 *	@return number of rows in the ViewObject.
 	 */
 	public static int getNumberOfRows(OAViewObject oaVO)
@@ -74,12 +77,19 @@
 		else
 			nRows = maxRowIdx + 1;
 		// Reset the current row index to the original position before
-		// the method is called.
-		oaVO.first();
-		// Restores position by stepping next() saveCurrRowIdx times from the first row. When no
-		// row was current (index -1), the loop is skipped and the first row stays current.
-		for (int i = 0; i < saveCurrRowIdx; i++)
-			oaVO.next();
+		// the method is called. An index of -1 means no row was current, so
+		// currency goes back to the slot before the first row; otherwise
+		// step next() saveCurrRowIdx times from the first row.
+		if (saveCurrRowIdx < 0)
+		{
+			oaVO.reset();
+		}
+		else
+		{
+			oaVO.first();
+			for (int i = 0; i < saveCurrRowIdx; i++)
+				oaVO.next();
+		}
 
 		return nRows;
 	}
@@ -88,6 +98,9 @@
 	 * Convenience method to determine the number of rows in the RowIterator.
 	 *
 	 * @param rIter RowIterator to determine the number of rows.
+	 *
+	 * The current row position of the RowIterator is left as it was before
+	 * the call; if no row was current, no row is current afterwards.
 	 *
 	 * @return row count in the RowIterator.
 	 */
@@ -111,10 +124,17 @@
 			nRows = maxRowIdx + 1;
 		// Reset the current row index to the original position before
 		// the method is called.
-		rIter.first();
 		// Restores position the same way as the OAViewObject overload.
-		for (int i = 0; i < saveCurrRowIdx; i++)
-			rIter.next();
+		if (saveCurrRowIdx < 0)
+		{
+			rIter.reset();
+		}
+		else
+		{
+			rIter.first();
+			for (int i = 0; i < saveCurrRowIdx; i++)
+				rIter.next();
+		}
 
 		return nRows;
 	}
